When an inner row list is busy laying out at bind time, the row adapter posts a retry that later refreshes the list and scrolls it. Nothing ever cancels that retry. If the row view is recycled and rebound to another track before the retry fires, the old retry still runs and scrolls the reused list to the previous track's position. Retries also keep running after the adapter has left its RecyclerView. Each inner list should only ever scroll for the row it currently shows, and nothing should fire once the panel has dropped the adapter.

Each bind of a track row ends in `scheduleScroll(adapter, rowList, position)`. If the inner list is in the middle of computing its layout, that method posts a lambda to `handler` with a 33 ms delay. The lambda calls `retryScroll`, which just calls `scheduleScroll` again with the same three captured values. Once the list is no longer computing, the retry refreshes it with `notifyDataSetChanged` and runs a `LineScrollTask` for the captured position. The handler keeps no reference to these lambdas, and nothing in the class ever removes them.

The trouble comes from view recycling. The inner `RecyclerView` belongs to a row view holder, and the outer list reuses that holder for other tracks. The bind code expects this: it keeps the existing `TrackLayoutAdapter` and the first `TrackItemDecoration` and only calls `setTrackIndex(position)` on them. The retry, though, captured the row index at the time it was posted. Take a row view bound at position 3 while its inner list is computing. A retry for 3 goes onto the handler. Before 33 ms pass, the view scrolls off, gets recycled and is rebound at position 7, and this time the list is idle. The bind refreshes the list and scrolls it to `getPositions(7, ...)`, which is correct. Then the old retry fires. The list is idle now, so it calls `notifyDataSetChanged` again and scrolls to `getPositions(3, ...)`. The list then shows track 7's clips, because the adapter's index is 7, at track 3's scroll offset.

A quieter version of the same problem happens when a row is recycled and not rebound at all. The retry still refreshes and scrolls a list that sits in the recycled pool. That is wasted work, and it holds the list and its adapter alive through the lambda. When the whole adapter is swapped out, the same thing happens. The panel does create a fresh `TrackRowAdapter` and set it on its list, and the outgoing adapter's retries keep going against views that no longer belong to anything on screen.

So every inner list needs at most one pending retry, and that retry must be cancellable. The most direct way is to keep the retries in a map from `RecyclerView` to the posted runnable. A lambda cannot be compared or named easily, so the retry becomes a small private inner class holding the adapter, the list and the position. An instance of it is what gets put in the map and passed to `handler.postDelayed`. Cancelling then means taking the entry out of the map and calling `handler.removeCallbacks` with that exact instance.

I also thought about keeping the lambda and having it check the adapter's current track index before it scrolls. That would need a getter on `TrackLayoutAdapter` that I should not assume exists. It would also still leave retries running for recycled lists and after detach. Another option is to tag the list view with its current position and compare it in the retry. That spreads state onto the view and still never cancels anything. The map keeps all of this in the one class that posts the retries, so I prefer it.

There are three points where a retry has to go. The first is the start of every bind, before the new `scheduleScroll`: whatever is still waiting on that list came from an earlier bind and is now stale. The second is `onViewRecycled`, next to the existing removal from `attachedLists`. I will read the list into a local there so both calls use the same reference. The third is a new `onDetachedFromRecyclerView` override. It removes every retry from the handler and clears the map, which covers the case where the panel replaces the adapter.

`scheduleScroll` itself changes in a small way. On the busy branch it builds the retry object, stores it in the map under the list and posts it with the same 33 ms delay, now held in a named constant. On the idle branch it first drops any map entry for that list, because a retry that ends in a successful scroll has nothing left to wait for. Then it refreshes and runs `LineScrollTask` exactly as before. `retryScroll` goes away, since it only forwarded to `scheduleScroll`. It is private, so nothing outside depends on it.

The retry's `run` checks that the map still holds this very instance for its list before it does anything. `removeCallbacks` should already stop a cancelled retry from running. The identity check is a second guard in case a retry is already running when another is stored, and it costs almost nothing. If the list is still computing when the retry runs, `scheduleScroll` puts a fresh retry in the map, replacing the current one. So the retry every 33 ms carries on as the existing comment describes, and that comment stays true.

Checking the example again under the new code: the bind at 3 stores a retry for 3 under that list. The rebind at 7 first cancels it, removing it from the map and from the handler. Then it scrolls immediately to `getPositions(7, ...)`. Nothing fires later, and the list keeps track 7's offset. In a second case, a row is bound at 5 while busy and is still busy 33 ms later. The first retry runs, finds itself in the map and calls `scheduleScroll`, which stores a new retry for 5. When the list finally settles, the idle branch clears the entry and scrolls to `getPositions(5, ...)`. That matches today's behaviour, apart from the bookkeeping.

Edge cases: `cancelPendingScroll` must handle a list with no entry, so it checks for null before calling `removeCallbacks`. `cancelAllPendingScrolls` loops over the map's values before clearing it and does not change the map during the loop. The handler still belongs to the constructing thread's Looper. Binding, recycling and detaching all happen on the main thread, as does the handler, so the plain `HashMap` is only touched from one thread. No locking is needed, and nothing about the threading changes.

Callers see the same behaviour. The constructor, `setScrollOffset`, `setCallback` and `getAttachedLists` keep their signatures and results. The set returned by `getAttachedLists` is the same live object, updated at the same points. `LineScrollTask` and its choice between `scrollOffset` and the viewport width do not change. The only visible difference is the one being asked for: a stale row index no longer scrolls a reused inner list, and no refresh or scroll runs after the adapter is detached.

The class header describes binding as refreshing and scrolling the inner list. I will add a sentence there about retries being per list and being cancelled on rebind, recycle and detach, so the header matches the new behaviour. The `onViewRecycled` comment about the set holding only bound rows' lists stays accurate. I need two new imports, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports.

A test should pin down the stale-rebind case. It would make an inner list report that it is computing layout during the first bind, rebind the same holder at another position while the list is idle, advance the Looper past 33 ms, and assert that the list is scrolled to the second position's offset and that `getPositions` was not called again for the first. A second test would detach the adapter while a retry is pending and assert that the handler has no runnable left. A third would check that repeated busy passes still end in exactly one scroll for the bound position.

@@ -2,7 +2,9 @@
  * Feeds a vertical list of track rows, each holding its own horizontal RecyclerView of clips.
  * Binding a row points that inner list's TrackLayoutAdapter and first TrackItemDecoration at the
  * row index, reusing ones already attached. It then refreshes the inner list and scrolls it to the
- * position TrackLayout computes. Inner lists stay in a set while their row is bound, and the
+ * position TrackLayout computes. A list that is still laying out gets one retry at a time, which
+ * a rebind or recycle of its row, or detaching this adapter, cancels so that no old row index
+ * scrolls a reused list. Inner lists stay in a set while their row is bound, and the
  * callback supplies the row count and the scroll positions.
  */
 package com.jalralin.track.layouts;
@@ -19,7 +21,9 @@
 import com.jalralin.instashot.adapter.base.XBaseViewHolder;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 class TrackRowAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -37,6 +41,18 @@
     private final Handler handler;
 
     private HashSet<RecyclerView> attachedLists = new HashSet<>();
+
+    /**
+     * Delay in milliseconds between attempts to refresh an inner list that is computing its
+     * layout.
+     */
+    private static final long RETRY_DELAY_MS = 33;
+
+    /**
+     * The retry waiting on each inner list, if any. A list has at most one, and a new bind or a
+     * recycle of its row cancels it so that an old row index never scrolls a reused list.
+     */
+    private final Map<RecyclerView, PendingScroll> pendingScrolls = new HashMap<>();
 
     TrackRowAdapter(Context context, TrackLayout callback) {
         this.context = context;
@@ -97,6 +113,8 @@
             (((TrackItemDecoration) rowList.getItemDecorationAt(0))).setTrackIndex(position);
         }
 
+        // A retry still waiting from an earlier bind of this view belongs to another row.
+        cancelPendingScroll(rowList);
         scheduleScroll(adapter, rowList, position);
     }
 
@@ -104,22 +122,47 @@
         // the row list cannot be refreshed while it computes its layout, so try again later
         if (rowList.isComputingLayout()) {
             // Retries every 33 ms until the inner list has finished its layout pass.
-            handler.postDelayed(() -> retryScroll(adapter, rowList, position), 33);
+            PendingScroll pending = new PendingScroll(adapter, rowList, position);
+            pendingScrolls.put(rowList, pending);
+            handler.postDelayed(pending, RETRY_DELAY_MS);
         } else {
+            // Nothing is left to wait for once the list has been refreshed and scrolled.
+            pendingScrolls.remove(rowList);
             adapter.notifyDataSetChanged();
             new LineScrollTask(rowList, position).run();
         }
     }
 
-    private void retryScroll(TrackLayoutAdapter adapter, RecyclerView rowList, int position) {
-        scheduleScroll(adapter, rowList, position);
+    private void cancelPendingScroll(RecyclerView rowList) {
+        PendingScroll pending = pendingScrolls.remove(rowList);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingScrolls() {
+        for (PendingScroll pending : pendingScrolls.values()) {
+            handler.removeCallbacks(pending);
+        }
+        pendingScrolls.clear();
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        RecyclerView rowList = holder.getView(R.id.recycler_line_list);
+        // A recycled row must not scroll later for the row it showed before.
+        cancelPendingScroll(rowList);
         // Removed so that the set holds only the lists of bound rows.
-        attachedLists.remove(holder.getView(R.id.recycler_line_list));
+        attachedLists.remove(rowList);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Retries posted for lists that are no longer shown would keep their row views alive and
+        // refresh and scroll them for nothing.
+        cancelAllPendingScrolls();
     }
 
 
@@ -153,4 +196,26 @@
             layoutManager.scrollToPositionWithOffset((int) positions[0], (int) positions[1]);
         }
     }
+
+    /**
+     * A delayed attempt to refresh and scroll one inner list for the row it was bound to.
+     */
+    private class PendingScroll implements Runnable {
+        private final TrackLayoutAdapter adapter;
+        private final RecyclerView rowList;
+        private final int position;
+
+        PendingScroll(TrackLayoutAdapter adapter, RecyclerView rowList, int position) {
+            this.adapter = adapter;
+            this.rowList = rowList;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // A later bind, recycle or detach has replaced or dropped this retry.
+            if (pendingScrolls.get(rowList) != this) return;
+            scheduleScroll(adapter, rowList, position);
+        }
+    }
 }
